Building the entry descriptors for an enum allocates more than it needs to. Every entry creates a fresh empty child array and rebuilds the "<serialName>." prefix from scratch. Large enums are described often, so each entry should cost only its own name and descriptor, with unchanged results.

In mode 1, `invoke` allocates `entries` and then loops `this.number` times. Each iteration builds its name with `serialName + "." + enumDescriptor.names[index]` and passes `new Descriptor[0]` as the children. So every entry pays for a fresh zero-length array. The concatenation also sets up a new builder and copies `serialName` and the dot again, even though that prefix never changes during the loop. For an enum with hundreds of entries, that adds up to hundreds of throwaway arrays and repeated prefix copies. The only allocations that really need to happen per entry are the final name string and the descriptor itself.

A zero-length array has no elements to modify, so one shared instance can stand in for all the per-entry ones. I plan to keep it as a private static constant next to the fields. For the names, I will build one `StringBuilder` holding the serial name and the dot, note its length, and reset it with `setLength` before appending each entry name. I considered caching whole descriptor arrays per enum. That would share mutable arrays with callers and needs a key and lifetime policy, which is far more than this loop needs.

Semantics must stay the same. `append(Object)` formats an element the same way string concatenation does, including a null entry, which becomes "null". The allocation of `entries` stays first, so a negative count still fails there before any other work. A count of 0 still returns an empty array. The comment about each entry having no child descriptors remains true. The mode 0 path and both constructors are untouched, so the dropdown caller that passes a controller, an index and a state holder is unaffected.

Take serialName "Mode" with names A and B. Today the loop creates two concatenation builders and two empty arrays, and yields Mode.A and Mode.B. With the new code it creates one builder, two strings "Mode.A" and "Mode.B", and no extra arrays, and it produces the same two descriptors. A test should pin down the names, the ENTRY kind, the empty children for each entry, and the empty result for a count of 0.

@@ -22,6 +22,9 @@
     public final int number;
     public final Object subject;
     public final Object related;
+
+    /** Shared child list for entry descriptors; a zero-length array cannot be modified. */
+    private static final Descriptor[] NO_CHILDREN = new Descriptor[0];
 
     public AddressDeferredTask(DropdownController dropdownController, int i, f0.Y_2 mutableStateHolder) {
         this.mode = 0;
@@ -56,10 +59,16 @@
                 // names must hold at least number entries, or the loop throws. For serialName
                 // "Mode" and names A and B, the result is entries Mode.A and Mode.B, each with no
                 // child descriptors. A count of 0 returns an empty array.
-                Descriptor[] entries = new Descriptor[this.number];
-                // One descriptor per enum entry, named "<serialName>.<entryName>"
-                for (int index = 0; index < this.number; index++) {
-                    entries[index] = ByteArrayUtils.build(serialName + "." + enumDescriptor.names[index], DescriptorKind.ENTRY, new Descriptor[0]);
+                int count = this.number;
+                Descriptor[] entries = new Descriptor[count];
+                // One descriptor per enum entry, named "<serialName>.<entryName>". The prefix is
+                // written once and the builder is cut back to it before each entry name.
+                StringBuilder name = new StringBuilder(serialName.length() + 16).append(serialName).append('.');
+                int prefixLength = name.length();
+                for (int index = 0; index < count; index++) {
+                    name.setLength(prefixLength);
+                    name.append(enumDescriptor.names[index]);
+                    entries[index] = ByteArrayUtils.build(name.toString(), DescriptorKind.ENTRY, NO_CHILDREN);
                 }
                 return entries;
         }
